When the server sends a flight whose address has an impossible latitude or longitude, such as a latitude of -122.4, the synced log is stored with that position as if it were real. Anything that later places the flight on a map is then given a point that does not exist. Such a flight should still be kept, but without a location. Valid coordinates must be stored as they are today.

The location mapping in `toSyncedLogEntity` only asks whether `latitude` and `longitude` are present. If both are non-null, it converts them with `toDouble()` and passes them to `Point.fromLngLat`, whatever the numbers are. Presence is not enough for a geographic point: latitude has to lie between -90 and 90, longitude between -180 and 180, and neither may be NaN. Nothing in this block checks that, so a bad server value goes straight into the stored log and from there probably to map code, which has no good way to handle it.

Take an address whose two values were swapped at the source, with latitude -122.4 and longitude 37.8. Today that gives a `Point` with longitude 37.8 and latitude -122.4, which is no place on Earth. With the range check the location is null. For the correct pair, latitude 37.8 and longitude -122.4, the present code and the new code both build a `Point` with longitude -122.4 and latitude 37.8.

I choose null because the mapper already uses it for a location it cannot build, so readers of the entity should already cope with it. Clamping -122.4 to -90 would invent a position at the pole, and guessing that the values were swapped would work for some inputs and silently misplace others. Returning null from the whole mapper would lose a flight whose other data is still good. The rule therefore has to affect the location alone. Putting the conversion in its own extension on `GetAddressDto` makes that clear, since its early returns leave only the helper, and it matches the way the other conversions here are written as extension functions.

The limits are inclusive, because the poles and the 180 degree meridian are real positions. NaN needs no separate test: it fails both comparisons of a `Double` range, so `!in` is true for it and the location becomes null. I leave latitude 0 with longitude 0 alone. It may sometimes be a placeholder, but it is also a valid point, and nothing here tells the two apart. I also keep both null checks ahead of the `toDouble()` calls, so an address with one coordinate missing still gives null before anything is converted. The comment at the top says the location is null when its key data is missing, which would no longer be the full rule, so it has to mention unusable coordinates too.

A test should map a flight with latitude -122.4 and expect a non-null entity with a null `location`. It should do the same for longitude 180.5 and for NaN if the DTO's type can carry it. It should also pin the boundary pair of latitude 90 and longitude -180 as accepted, and check on an ordinary pair that longitude and latitude are not exchanged. Logs already stored with a bad point are not repaired by this; they would have to be mapped from the server data again.

@@ -1,7 +1,8 @@
 /*
  * Converts flight logs between layers: a server flight DTO becomes a stored entity, and a stored
  * entity becomes the model used by the app. The DTO path drops records without a flight or account
- * id, and it leaves nested mission, aircraft and location null when their key data is missing.
+ * id, and it leaves nested mission, aircraft and location null when their key data is missing. The
+ * location is also null when its coordinates are not a possible position on the globe.
  */
 package ai.evtalix.aircontrol2.feature.synced_flights.mappers
 
@@ -82,12 +83,7 @@
         )
     }
 
-    val location = address.let { dto: GetAddressDto? ->
-        val latitude = dto?.latitude ?: return@let null
-        val longitude = dto.longitude ?: return@let null
-        // Mapbox takes longitude first, the reverse of the DTO's latitude then longitude.
-        Point.fromLngLat(longitude.toDouble(), latitude.toDouble())
-    }
+    val location = address?.toLocation()
 
     return SyncedLogEntity(
         id = UUID.randomUUID().toString(),
@@ -104,3 +100,23 @@
         notes = notes
     )
 }
+
+/**
+ * Returns null when a coordinate is missing or out of range, so that a flight with a bad position
+ * is kept without a location instead of being stored at a place that does not exist.
+ */
+private fun GetAddressDto.toLocation(): Point? {
+    val latitude = this.latitude ?: return null
+    val longitude = this.longitude ?: return null
+
+    val latitudeDegrees = latitude.toDouble()
+    val longitudeDegrees = longitude.toDouble()
+
+    // NaN is in neither range, so it is rejected here as well.
+    if (latitudeDegrees !in -90.0..90.0 || longitudeDegrees !in -180.0..180.0) {
+        return null
+    }
+
+    // Mapbox takes longitude first, the reverse of the DTO's latitude then longitude.
+    return Point.fromLngLat(longitudeDegrees, latitudeDegrees)
+}
